The two clock checks, checkClockOrder and verifyClockMonotonic, only compare the system clock with a moment they pick themselves an instant before. A clock that is set back while other work is running therefore goes unnoticed, although that is exactly what these probes are meant to reveal. It should be possible to give either check a Date taken earlier, such as the one currentDate returns, and have it judge the clock against that moment, using the messages it already prints. Calling either check without arguments must keep working as it does today.

Both clock checks begin by storing System.currentTimeMillis() in a local called one, and the very next statement compares a new reading with it. The span they observe is the gap between two adjacent calls, normally a millisecond or less. The comparison itself is sound; the weakness is that the starting moment is always chosen inside the method, immediately before it is used.

A concrete case shows the cost. Say a caller notes the time as 1700000000000, does some work, and meanwhile the clock is set back one minute. checkClockOrder then starts from 1699999940000 and reads 1699999940000 again, or a millisecond more. The test for less than one is false, so the step back is not reported. With the noted moment as the starting point, the same reading of 1699999940000 is less than 1700000000000, and the check prints "Time travelling, woo hoo!", which is the right answer for that caller.

The class already hands out what is needed: currentDate returns a Date holding the current time. Taking a Date as the starting moment lets a caller keep that value and pass it straight back. A long of milliseconds would work too, but it would make every such caller unwrap the Date first, so I prefer the type the probes already give out. A note on currentDate is worth having, because otherwise nothing connects the two.

I give each check a second form under its own name, with the starting moment as its parameter. The existing form without arguments then only passes a new Date to it. A new Date takes its value from the current time in milliseconds, so one still starts as a reading made just before the first comparison, and existing calls keep their meaning. Remembering the last reading in a field would be the other obvious route, but the header says the probes share no fields and can run in any order on any instance, and a stored reading would break that. Measuring with System.nanoTime() does not fit either: its values cannot be compared with a Date, and it is not meant to follow changes to the wall clock, which are the very thing to detect.

The comment in checkClockOrder explains that each condition takes its own clock reading. I keep that arrangement, since folding the readings into one could shift which message a call without arguments prints when the millisecond changes between the conditions. The wording does need care, though. It speaks of a third reading, counting the one stored in one, and that value now comes from the Date, so the equality test uses the second reading made in that method.

Some inputs deserve a thought. A Date that still lies ahead, say 1700000005000 when the clock shows 1700000000000, satisfies the first comparison and prints the time travelling message. That is correct as a comparison, but a caller could be surprised, so the description says it. A null has no sensible meaning as a starting moment; getTime() on it throws a NullPointerException, and I state that null is not allowed instead of inventing a fallback. In the ordinary case, a stamp of 1700000000000 with the clock at 1700000005000, the first comparison is false and control moves on to the equality test.

The header comment has to change as well. It claims that the methods never call one another, which stops being true once the short forms delegate, and it describes the checks as comparing readings of the clock, which no longer covers a moment supplied by the caller. The statement about shared fields remains correct.

A test should capture standard output and pass each check a Date an hour ahead, expecting the time travelling message; that is reliable without touching the system clock. A Date an hour in the past should not produce that message. For the forms without arguments, a test can safely pin only that one line is printed, because which one depends on the timing of the readings.

@@ -1,8 +1,10 @@
 /*
- * Holds stand-alone probe methods that share no fields and never call one another. The static
- * printers write Hello to standard output, and the failure methods always end by throwing a
- * RuntimeException. The Date methods return the current time, the clock checks print one of three
- * messages after comparing readings of the system clock, and the loops count to ten without doing
+ * Holds stand-alone probe methods that share no fields. The only calls between them are in the
+ * clock checks, where the form without arguments passes the current time to the form that takes a
+ * Date. The static printers write Hello to standard output, and the failure methods always end by
+ * throwing a RuntimeException. The Date methods return the current time, the clock checks print
+ * one of three messages after comparing the system clock with a starting moment, which may be a
+ * Date taken earlier by the caller, and the loops count to ten without doing
  * any work. Because no state is kept, the methods can run in any order, any number of times, on
  * any instance.
  */
@@ -73,15 +75,28 @@
 
 
 
+  /**
+   * The returned Date can be kept and passed to checkClockOrder or verifyClockMonotonic later, to
+   * find out whether the system clock has been set back since.
+   */
     public Date currentDate() {
     return new Date();
   }
 
 
     public void checkClockOrder() {
+    checkClockOrder(new Date());
+  }
+
+  /**
+   * Compares the system clock with a moment the caller noted earlier, so that a clock set back in
+   * the meantime is reported. A Date that still lies ahead is reported in the same way. earlier
+   * must not be null.
+   */
+    public void checkClockOrder(Date earlier) {
     // Each condition below takes a fresh clock reading. The equality test therefore compares one
-    // with a third reading, not with the reading used in the first test.
-    long one = System.currentTimeMillis();
+    // with the second reading, not with the reading used in the first test.
+    long one = earlier.getTime();
 
     if (System.currentTimeMillis() < one) {
       System.out.println("Time travelling, woo hoo!");
@@ -98,7 +113,16 @@
   }
 
     public void verifyClockMonotonic() {
-    long one = System.currentTimeMillis();
+    verifyClockMonotonic(new Date());
+  }
+
+  /**
+   * Compares the system clock with a moment the caller noted earlier, so that a clock set back in
+   * the meantime is reported. A Date that still lies ahead is reported in the same way. earlier
+   * must not be null.
+   */
+    public void verifyClockMonotonic(Date earlier) {
+    long one = earlier.getTime();
 
     if (System.currentTimeMillis() < one) {
       System.out.println("Time travelling, woo hoo!");
